When one dictation covers several orders whose transfers finish one by one, a fatal error on one order does not cancel the dictation while other orders are still pending. If the last of them then uploads successfully, the dictation is marked as finished although part of it failed.

A fatal error on any order should cancel the whole dictation at once, and later results for its other orders should no longer change it. The user should also get a separate, visible error entry naming the orders that were still pending and were cancelled too. The original error text stays as it is.

The fatal path today shows the error message, asks the cache to remove the state for the failed ids, and cancels whatever comes back. The weak spot is the question it asks. Completion uses the same removal call, and for completion that call is meant to hold the state back until every order of the group is through. The comment in transitionToDone says so: with the per-id cache, a group {A, B} returns null when A completes and the state only when B completes.

For a success that counting is right, because a dictation is not done until all its orders are. For a fatal error it is wrong. The null that means "wait for the siblings" is read by fatalError as "nothing to cancel", so the failure is shown to the user and then forgotten by the state machine. The comment in fatalError promises that no later completion can transition the state, and for a group that promise does not hold.

Take {A, B} registered with state S, and a fatal error on A with the message "Upload failed". Under the present lines the user sees "Upload failed", the removal takes A out and returns null because B is still there, and S is not cancelled. When the report for B completes, the removal returns S and S goes to done. The dictation ends as finished although the transfer for A failed for good.

With the new lines the same fatal error shows "Upload failed", takes both A and B out of the cache, cancels S, and then shows "Dictation also cancelled for: B", assuming the id prints as B. When the report for B completes afterwards, the removal finds nothing, so no transition happens. The outcome no longer depends on which order reports last.

The opposite sequence already behaves well and has to stay that way. If A completes first and B then fails, the present removal returns S on B and S is cancelled. Under the new lines B is taken out, no other entry holds S, the set of pending siblings is empty, S is cancelled, and no second message appears. A single-order dictation follows the same path, so its users see exactly one entry, as they do now.

I give the cache a second way of removing rather than changing the existing one. Completion depends on getting null while siblings are pending, so making removeDictationState return the state early would finish a group after its first upload. A flag argument on that method would mix two contracts in one place. A separate removeWholeGroup keeps the counting for completions and states plainly what a fatal error needs.

Another option is to leave the siblings cached and remember that the group has failed, then cancel when the last one reports. That delays the cancellation for no gain, and if a sibling never reports back, the state is never cancelled at all. Cancelling on the first fatal error is simpler, and it matches what already happens to a dictation with one order.

Inside the per-id cache I look for siblings by the identity of the state and not by walking the set stored with the failed entry. The two can differ. An id that already belongs to another state is skipped on registration, so a stored set may contain an id that is really tracked for a different dictation. Suppose A is held for S1 and a group {A, B} is then registered with S2. A keeps S1 and B gets S2. A fatal error on B must cancel S2 and leave A and S1 alone, and comparing states does exactly that.

The comparison also covers the reverse case, where one state is registered again under an overlapping set. Every id that still points at the cancelled state is removed, whichever set it came from, so none of them can bring the cancelled state back later. The price is one pass over the cache for each fatal error, which I accept because fatal errors are rare and the cache probably holds only a handful of dictations. I collect the ids first and remove them afterwards, so the map is not changed while it is being iterated.

The cache keyed by the whole id set needs much less. There the callback's set is the key itself, so one removal already takes out the entire group and no sibling is left to name. Its version of removeWholeGroup returns the state with an empty set of siblings, or null when the set is unknown. Fatal errors under that cache therefore look the same as they do today.

The extra message matters because the new behaviour stops a dictation for orders that have not failed themselves. Without it, someone reading the error for A would have no hint that B is affected too. I keep it as a separate entry and leave the transfer's own text untouched, since other code or people may recognise that text. It is shown non-silently, like the fatal error it belongs to. It names only orders that were still pending, so an order that has already been uploaded is not listed. The ids are printed through their string form, and whether that reads well to a dictation user still has to be checked.

The order of events in fatalError stays deliberate. The original error comes first, so the user learns the cause before the consequence. The group leaves the cache before cancel is called, so anything that cancelling triggers cannot find the state again. A second fatal error for a sibling still shows its own message but finds no group, which means cancel runs once per dictation. I also require exactly one id in the per-id version, with the same message constant, so a list of several ids is still refused there.

Callers need no adjustment. The dictation system constructs this listener and registers states through addDictationState, and neither the constructor nor that method changes. What a caller can notice is the earlier cancellation and the additional error entry. If a transfer for a sibling is resumed after the cancellation, it will probably be treated as an order without a state and get a fresh one, which seems right, because the old dictation is over.

Tests should pin the sequence that goes wrong now: register {A, B}, report a fatal error on A, and expect one cancel and two error entries, then complete B and expect no transition to done. The same sequence with a draft save for B should not park the state. Next to these I want A completing before B fails, with a single error entry, and the overlapping case where A belongs to another state and must survive. For the set-keyed cache, a fatal error on {A, B} should cancel once and add no second entry. Where several siblings are named, a test should compare them as a set, because the order follows the hash map.

@@ -2,8 +2,9 @@
  * Receives transfer-manager callbacks for groups of workflow item ids and drives the
  * DictationState registered for each group. Start callbacks only write trace lines. Completion
  * callbacks remove the group's state from a cache and move it to done, or to long-term parked for
- * drafts. Error callbacks log and report to the user's error list, and fatal ones also remove and
- * cancel the state. States are registered through addDictationState, or created by
+ * drafts. Error callbacks log and report to the user's error list. Fatal ones also drop the whole
+ * group from the cache, cancel its state and report the orders that were still pending in it.
+ * States are registered through addDictationState, or created by
  * ensureDictationStateExists on the event dispatch thread. The cache is picked once in the
  * constructor: one keyed per single id, or one keyed by the whole id set.
  */
@@ -12,6 +13,7 @@
 import GuiUtilities.Event.EventQueueUtilities;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
@@ -108,13 +110,25 @@
 
     @Override
     public void fatalError(List<WorkflowItemId> uploadItems, String errorMessage) {
-        // The fatal message is shown non-silently, then the state is taken out of the cache so no
-        // later completion can transition it, and it is cancelled.
+        // The fatal message is shown non-silently, then the whole group is taken out of the cache so
+        // no later completion of any of its orders can transition the state, and it is cancelled.
         displayError(errorMessage, false);
-        DictationState dictationState = mDictationStateCache.removeDictationState(ImmutableSet.copyOf(uploadItems));
-        if (dictationState != null) {
-            dictationState.cancel();
-        }
+        DiscardedGroup group = mDictationStateCache.removeWholeGroup(ImmutableSet.copyOf(uploadItems));
+        if (group == null) {
+            return;
+        }
+        group.mDictationState.cancel();
+        // The siblings did not fail themselves, so the user is told that they are affected as well.
+        if (!group.mPendingSiblings.isEmpty()) {
+            displayError(createSiblingsCancelledMessage(group.mPendingSiblings), false);
+        }
+    }
+
+    /**
+     * Names the orders that were cancelled only because another order of the same dictation failed.
+     */
+    private static String createSiblingsCancelledMessage(ImmutableSet<WorkflowItemId> pendingSiblings) {
+        return "Dictation also cancelled for: " + Joiner.on(", ").join(pendingSiblings);
     }
 
     /**
@@ -131,7 +145,9 @@
     private void transitionToDone(List<WorkflowItemId> uploadItems, UploadType type) {
         // Removing before transitioning means a repeated completion for the same ids finds nothing
         // and only logs. With the per-id cache, a group {A, B} returns null when A completes and
-        // the state when B completes, so the transition happens once.
+        // the state when B completes, so the transition happens once. After a fatal error on A the
+        // whole group is gone, so a completion of B finds nothing here and the cancelled state is
+        // left alone.
         DictationState dictationState = mDictationStateCache.removeDictationState(ImmutableSet.copyOf(uploadItems));
         if (dictationState != null) {
             switch (type) {
@@ -224,6 +240,31 @@
 
         DictationState getDictationState(ImmutableSet<WorkflowItemId> set);
 
+        /**
+         * Takes every id that shares a state with the given set out of the cache, whether or not its
+         * transfer has finished. Unlike removeDictationState, this does not wait for pending siblings.
+         * Returns null if no state is tracked for the set.
+         */
+        DiscardedGroup removeWholeGroup(ImmutableSet<WorkflowItemId> set);
+
+    }
+
+    /**
+     * What removeWholeGroup took out of the cache.
+     */
+    @VisibleForTesting
+    static class DiscardedGroup {
+        final DictationState mDictationState;
+        /**
+         * The ids that were still cached for the state, without those passed to removeWholeGroup. Ids
+         * whose transfer had already completed are not included.
+         */
+        final ImmutableSet<WorkflowItemId> mPendingSiblings;
+
+        DiscardedGroup(DictationState dictationState, ImmutableSet<WorkflowItemId> pendingSiblings) {
+            mDictationState = dictationState;
+            mPendingSiblings = pendingSiblings;
+        }
     }
 
     @VisibleForTesting
@@ -298,6 +339,31 @@
         }
 
         /**
+         * Removes the entry for the single given WorkflowItemId together with all other entries that hold
+         * the same DictationState.
+         */
+        @Override
+        public DiscardedGroup removeWholeGroup(ImmutableSet<WorkflowItemId> set) {
+            Preconditions.checkArgument(set.size() == 1, EXPECTED_SIZE_OF_ONE);
+            WiiAndDictationState removed = mDictationStatesCache.remove(set.iterator().next());
+            if (removed == null) {
+                return null;
+            }
+            // Siblings are found by their state and not through mSetOfWii, because an id of that set
+            // may have been skipped on registration and belong to another dictation.
+            ImmutableSet.Builder<WorkflowItemId> siblingsBuilder = ImmutableSet.builder();
+            for (Map.Entry<WorkflowItemId, WiiAndDictationState> entry : mDictationStatesCache.entrySet()) {
+                if (entry.getValue().mDictationState == removed.mDictationState) {
+                    siblingsBuilder.add(entry.getKey());
+                }
+            }
+            // Removed only after the loop, since the map must not change while it is iterated.
+            ImmutableSet<WorkflowItemId> pendingSiblings = siblingsBuilder.build();
+            mDictationStatesCache.keySet().removeAll(pendingSiblings);
+            return new DiscardedGroup(removed.mDictationState, pendingSiblings);
+        }
+
+        /**
          * Whether any member of the set is still in the cache.
          */
         private boolean exists(ImmutableSet<WorkflowItemId> setOfSelectedWiis) {
@@ -352,6 +418,18 @@
             return mDictationStatesCache.remove(set);
         }
 
+        /**
+         * The given set is the whole group here, so there are never pending siblings to report.
+         */
+        @Override
+        public DiscardedGroup removeWholeGroup(ImmutableSet<WorkflowItemId> set) {
+            DictationState dictationState = mDictationStatesCache.remove(set);
+            if (dictationState == null) {
+                return null;
+            }
+            return new DiscardedGroup(dictationState, ImmutableSet.<WorkflowItemId>of());
+        }
+
         @Override
         public DictationState getDictationState(ImmutableSet<WorkflowItemId> set) {
             return mDictationStatesCache.get(set);
